Employee activity can only be requested for a single year at a time, so a screen or statement that spans several years has to loop and join the lists itself. Offer one call that returns the activity for a span of years, leaving existing single-year requests as they are.

The activity endpoint takes its period through the `year` query parameter, a plain `Int` that defaults to 0 and yields one `List<ApiEmployeeActivity>`. Nothing accepts a span, so a caller who wants 2022 to 2024 has to write three calls and concatenate the results, choosing the order and the failure behaviour each time. `AccountActivityRepository` already calls `getEmployeeActivity`, and that call must keep compiling and sending the same query.

I add a suspend extension function, `getEmployeeActivityForYears`, which takes an `IntRange` and calls the existing endpoint once per year. Turning `year` into a list is tempting, but Retrofit would then repeat the query parameter, and the server probably expects a single value. I also avoid a method with a body inside the interface: depending on compiler settings, Kotlin may not emit it as a real JVM default method, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension function stays out of the proxy altogether. `flatMap` is inline, so the suspend call inside its lambda is legal and needs no new import.

The requests run one after another. Parallel requests would be faster for long spans, but they would put more load on the server for what is probably a span of a few years. An `IntRange` contains each year once and iterates upwards, so the joined list follows year order, while the order within each year remains the server's. If one request throws, the exception reaches the caller and no partial list is returned. The remaining options keep the defaults of the single-year call. I do not remove duplicates, because I cannot assume what identifies an entry.

With `2022..2024`, today's interface needs three separate calls, whereas the new function sends year=2022, year=2023 and year=2024 and returns one list. With an empty range such as `2024..2022`, it sends no request and returns an empty list. A test with a fake service should pin down the years requested, their order, the forwarded options, the empty range, and that a failure in the second year prevents the third request.

@@ -85,7 +85,7 @@
                                     @Query("decrypt") decrypt: Int = 0, // 0 or 1, true is 1
                                     @Query("includereceipts") includeReceipts: Int = 1, // 0 or 1, true is 1
                                     @Query("opt") opt: Int = 0, // 0 or 1, true is 1
-                                    @Query("year") year: Int = 0): List<ApiEmployeeActivity>
+                                    @Query("year") year: Int = 0): List<ApiEmployeeActivity> // one year per call, see getEmployeeActivityForYears
 
     // <editor-fold description="Partial claims">
 
@@ -130,3 +130,21 @@
 
     // </editor-fold>
 }
+
+/**
+ * Gets the employee activity for a span of years with one getEmployeeActivity request per year.
+ * The requests run one after another and the lists are joined in ascending year order. An empty
+ * range sends no request, and a failed request is thrown without a partial result.
+ */
+suspend fun TransactionsService.getEmployeeActivityForYears(
+    tpaId: String,
+    employerId: String,
+    participantId: String,
+    years: IntRange,
+    flexAccountKey: Long = -1,
+    decrypt: Int = 0, // 0 or 1, true is 1
+    includeReceipts: Int = 1, // 0 or 1, true is 1
+    opt: Int = 0 // 0 or 1, true is 1
+): List<ApiEmployeeActivity> = years.flatMap { year ->
+    getEmployeeActivity(tpaId, employerId, participantId, flexAccountKey, decrypt, includeReceipts, opt, year)
+}
